The shared parcel-test helper file is getting hard to read. The forecast helper does everything inline: it walks the requested goods type ids against the seeded product types, builds each size by hand and joins the type names in one nested loop, all inside a method that also fills in the parcel. The text and typing helpers each repeat the same TextView cast and decor-view lookup. The helpers should read as short, named steps, with each of these rules written once. Every parcel, size, id order and text the tests get today must stay exactly the same.

The forecast helper fills in a new Store.Parcel field by field and then runs one nested loop. For each id in the comma-joined types string, it scans backend.store.seed.productTypes. For every product type whose dataId equals the id, it builds a Store.Osize inline with five assignments, adds it to parcel.osizes, and appends the type's dataName to a StringBuilder, with a comma before every name except the first. After the loop, productTypeName is set from that builder. So one block holds three jobs: matching ids to seeded types, building a size, and building the display text. A long comment is needed to explain how they fit together.

The view helpers repeat themselves in a smaller way. text(View, int) and type(View, int, String) both write the cast ((TextView) parent.findViewById(id)). text(Activity, int) and type(Activity, int, String) both write screen.getWindow().getDecorView(). The comment explaining why the decor view is used sits on only one of the two places that rely on it.

For forecast, I want its body to list what a forecast parcel is made of and hand the detail to two small private helpers. addSizes(parcel, name, types) keeps the existing two loops, because their behaviour is the contract. Its inner body becomes one call to size(name, productType), which builds the Osize. typeNames(parcel) then walks parcel.osizes and joins each size's tyName using the same "comma only between names" rule, so forecast just assigns its result to productTypeName. The names now come from the sizes, not from a second accumulator filled in step with them. That removes the chance of the sizes and the name text ever drifting apart.

One alternative the code suggests is a lookup that returns the single product type matching an id. That would be shorter, but it changes behaviour. Today, if the seed holds two product types with the same dataId, the loop adds a size and a name for each of them, and a first-match lookup would add only one. The seed probably has unique ids, but I can't rely on that from here, so I keep the full scan.

Another alternative is to keep the StringBuilder inside addSizes and return the names from it. That mixes the same two jobs again, so I prefer deriving the names from the sizes. This needs parcel.osizes to be iterable as Store.Osize. The existing parcel.osizes.add(size) with an Osize argument makes that very likely a list of Osize, but I still have to confirm it compiles.

I also have to check that the values stay the same. In the old code, size.typ was set from the id string being scanned. In size() it comes from productType.dataId. A size is only built when productType.dataId.equals(type), so the two strings are equal and typ gets the same text. size.tyName is still the dataName, and size.num is still 1. size.name is still the parcel's product name.

Id order also matters, because Store hands out ids from nextId(). forecast still takes parcel.id first and then calls addSizes, so the sizes get their ids in the same order as before. The order is ids in the order written, and within an id, the seeded types in seed order.

Here are two inputs, following the existing comment. With types "1,5", the old code adds a size for 1 and then one for 5, and productTypeName becomes "普通货物,品牌服饰". With the new code, addSizes adds the same two sizes in the same order, and typeNames walks them and yields "普通货物,品牌服饰". With types "1,9", where 9 has no seeded type, both versions add one size, and productTypeName is "普通货物". The unmatched id adds nothing and no stray comma, because the comma rule depends only on whether the builder is still empty. That rule is copied unchanged into typeNames.

The parcel is new, so parcel.osizes holds only what addSizes put there, and typeNames sees exactly those sizes. This probably relies on Store.Parcel starting with an empty osizes list. The old code assumed the same when it called add on it.

For the view helpers, I add textView(parent, id) for the cast and window(screen) for the decor view. The comment about reaching the whole window moves onto window(), where it applies to both callers. text and type keep their signatures and behaviour. text still returns getText().toString(), and type still calls setText, so the javadoc saying setText skips focus and key events stays true.

All four public-to-the-package helpers keep their names and parameter lists, so calls like type(claim, R.id.edit_bg_name, ...) and text(shipping, R.id.text_bs_cn) in the subclasses compile as before. forecast, stored and address keep their signatures too. The new helpers are private, so the test classes see nothing new. The file header still describes the view helpers correctly, since they still cast to TextView and work from the decor view. stored is untouched and still forecasts into warehouse 1 and then calls receive.

Two checks from the tests would pin this down: a forecast with types "1,5" still has two osizes with typ "1" and "5" and productTypeName "普通货物,品牌服饰", and one with an unseeded id skips it without adding a comma. The existing ParcelsTest and ShipTest runs, which read parcel texts through text(...), cover the view helpers.

@@ -58,28 +58,47 @@
         parcel.whName = warehouse == 1 ? "青岛仓库" : "上海仓库";
         parcel.num = 1;
         parcel.ty = types;
-        StringBuilder names = new StringBuilder();
-        // For "1,5" this adds one size for each id found in the seeded product types and joins
-        // their names, giving "普通货物,品牌服饰"; an id with no seeded type adds nothing and is skipped
-        // silently.
+        // For "1,5" this gives two sizes and the names "普通货物,品牌服饰".
+        addSizes(parcel, name, types);
+        parcel.productTypeName = typeNames(parcel);
+        backend.store.parcels.add(parcel);
+        return parcel;
+    }
+
+    /**
+     * Adds one size to the parcel for each seeded product type whose id is among the given ids
+     * (joined by commas), in the order of the ids; an id with no seeded type adds nothing and is
+     * skipped silently.
+     */
+    private static void addSizes(Store.Parcel parcel, String name, String types) {
         for (String type : types.split(",")) {
             for (Store.ProductType productType : backend.store.seed.productTypes) {
                 if (productType.dataId.equals(type)) {
-                    Store.Osize size = new Store.Osize();
-                    size.sizeId = backend.store.nextId();
-                    size.name = name;
-                    size.typ = type;
-                    size.tyName = productType.dataName;
-                    size.num = 1;
-                    parcel.osizes.add(size);
-                    // Commas go only between names, so the joined text has no leading comma.
-                    names.append(names.length() == 0 ? "" : ",").append(productType.dataName);
+                    parcel.osizes.add(size(name, productType));
                 }
             }
         }
-        parcel.productTypeName = names.toString();
-        backend.store.parcels.add(parcel);
-        return parcel;
+    }
+
+    /** One piece of the named goods, of the given product type. */
+    private static Store.Osize size(String name, Store.ProductType productType) {
+        Store.Osize size = new Store.Osize();
+        size.sizeId = backend.store.nextId();
+        size.name = name;
+        size.typ = productType.dataId;
+        size.tyName = productType.dataName;
+        size.num = 1;
+        return size;
+    }
+
+    /** The type names of the parcel's sizes, in order, joined by commas. */
+    private static String typeNames(Store.Parcel parcel) {
+        StringBuilder names = new StringBuilder();
+        for (Store.Osize size : parcel.osizes) {
+            // Commas go only between names, so the joined text has no leading comma.
+            names.append(names.length() == 0 ? "" : ",").append(size.tyName);
+        }
+        return names.toString();
     }
 
     /** A parcel that came into the warehouse, weighed and measured. */
@@ -124,23 +143,34 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(parent, id).getText().toString();
     }
 
     static String text(Activity screen, int id) {
-        // Searching from the decor view reaches views in the whole window, not only the content
-        // layout.
-        return text(screen.getWindow().getDecorView(), id);
+        return text(window(screen), id);
     }
 
     static void type(Activity screen, int id, String text) {
-        type(screen.getWindow().getDecorView(), id, text);
+        type(window(screen), id, text);
     }
 
     /**
      * setText bypasses focus and key events, so any logic tied to typing is not triggered.
      */
     static void type(View parent, int id, String text) {
-        ((TextView) parent.findViewById(id)).setText(text);
+        textView(parent, id).setText(text);
+    }
+
+    /** The view with this id anywhere under parent, as a TextView. */
+    private static TextView textView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    /**
+     * The activity's decor view. Searching from it reaches views in the whole window, not only the
+     * content layout.
+     */
+    private static View window(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 }
